The look carousel goes out of step with its looks when the list changes underneath it. After a look is inserted, removed or reordered, the pages already built stay where they were, so the image on screen can belong to one look while taps report another. Pages should follow their looks, drop looks that are gone, and catch up on changes made while the carousel was detached. The listener should hear onLookScrolled when a different look takes over the screen, but not when the shown look merely changes position. A realm change on a carousel without an adapter must not crash.

The carousel listens to the shared realm while it is attached, and its whole reaction to a change is `adapter!!.notifyDataSetChanged()`. One comment there says that any change redraws the pages, and the next one says the opposite: existing page views are kept, because `getItemPosition` is not overridden and so every page is reported as unchanged. The second comment is the accurate one. The pager learns that something happened, asks each page where it belongs now, and is told that nothing moved.

That is harmless while the list keeps its shape, but not when it shifts. A page's image is bound when the page is instantiated, whereas the gesture callbacks read the look through the stored `currentPos`, as the comment in `onPageSelected` says. So the picture is fixed at build time and the look behind a tap is resolved at tap time. Once the list changes between those two moments, they can name different looks.

Take looks A, B, C with B on screen, so `currentPos` is 1 and all three pages are inflated. A new look X arrives at the front, making the list X, A, B, C. At present all three pages answer "unchanged", the user still sees B, and `currentPos` is still 1, which now holds A. A tap on B's image therefore reports A. With the new behaviour B's page answers 2, the pager moves its current item to 2, `onPageSelected` writes 2 into `currentPos`, and the tap reports B.

The root cause is that a page does not know which look it was built for. The page object is just the inflated view, and `getItemPosition` receives only that object. I record the look and its position in a small `LookPage` held in the view's tag. The object returned from `instantiateItem` stays the view itself, so `destroyItem` and its cast to `View` keep working untouched. Returning a holder object instead would work too, but it changes what every adapter method receives for no gain here.

The shortest alternative is to answer `POSITION_NONE` for every page. That makes the images agree with the list, but it destroys and inflates up to three pages and reloads their full images on every realm change, including changes that have nothing to do with looks. It also does not follow the shown look: in the example above the pager would stay on index 1 and the user would be switched from B to A. Following the look costs a short search and avoids both effects.

The search tries the page's old position first and scans from the start only if another look sits there. This keeps the common case cheap, and it matters if the same look ever appears twice in the list: without it, the page at the later position would jump to the earlier one even when nothing had changed. Duplicates combined with a shift can still send two pages to the same index. A list of looks probably has no duplicates, so I accept that limit.

Matching uses `==` on `GLLook`. For managed realm objects that probably compares the underlying record, which is what I want, but it still has to be checked against the realm version in use, including for a look whose record has been deleted. If equality turns out to be identity and the list hands out fresh instances, pages are rebuilt rather than matched. That is slower, but the image and the look still agree. A page built with no look at all has nothing to follow, so it answers `POSITION_NONE`.

Moving pages has a consequence for the listener. When the current page gets a new index, the pager calls `onPageSelected`, and that method reports `onLookScrolled` today. In the X, A, B, C case the user has not scrolled and still looks at B, so a report would be misleading. I still need the call, because it is what updates `currentPos`, so I keep that assignment unconditional and hold back only the report while a refresh is running. The notification is handled synchronously by the pager, so a plain boolean around it is enough.

The opposite case needs a report that the pager does not give. Take A, B, C with B on screen again, and remove B, leaving A, C. B's page answers `POSITION_NONE` and is destroyed, C's page answers 1, and the current index stays at 1. Since the index does not change, `onPageSelected` does not fire, although C is now on screen. I remember the shown look, compare it after the refresh, and report C exactly once. The carousel's owner forwards `onLookScrolled` to its own listener, so anything it displays about the current look then has a chance to update.

I limit that report to one look replacing another. If the list becomes empty there is nothing on screen, and sending null would put a new value in front of listeners at a moment when they probably do not expect it. If the first looks arrive in an empty carousel, nobody has scrolled away from anything, so I stay silent there too. The shown look is recorded right after the starting item is set, through a lookup that returns null for a position outside the list, so constructing the carousel over an empty list stays safe.

Attachment is the other gap. The realm listener is removed on detach and created again on attach, so any change in between goes unheard. The carousel serves as the head of a list view, so it can probably be detached and attached again simply by scrolling. I therefore run the same refresh on attach, after registering the listener. When nothing has changed, every page finds its look at its old position and no report goes out.

The callback also dereferences the adapter with `!!`, while the attach listener is registered whether or not an adapter was set. A carousel without one would throw on the first realm change. Running the refresh on attach would bring that failure forward to the attach itself, so the refresh has to return early when there is no adapter, which settles both.

What I leave alone is the content of a page whose look stays in the list. Its image is not reloaded on a refresh, just as existing page views are kept today. Reloading on every realm change risks flicker and repeated work, and deciding when an image is really stale needs knowledge of the look's image data that this widget does not have. The comments at the top and in the attach callback do need to change, since they describe the old refresh.

Tests should pin down the two sequences above: after inserting X, `currentPos` is 2, B's page view is the same instance and `onLookScrolled` stays silent; after removing B, `currentPos` is 1 and C is reported once. Further cases are removing the last look while it is shown, which should move to the new last look and report it once, emptying the list without a report, changing the list while detached and attaching again, and a realm change on a carousel with no adapter. An ordinary swipe must still report its look every time.

@@ -4,7 +4,9 @@
  * gl_item_look_caroussel and loads the look's full image. Touches on the image go through a
  * GestureDetector that reports taps and double taps to carouselListener for the look at
  * currentPos, and page changes are reported too. While attached, the pager listens to
- * GLApplication.realm and refreshes its adapter on every change.
+ * GLApplication.realm and on every change brings its pages back in line with the looks: a page
+ * follows its look to a new position, and a page whose look is gone is dropped. The same is done
+ * on attach, for changes that came while the pager was detached.
  */
 package com.valnobex.gleam.core.widgets
 
@@ -110,7 +112,34 @@
             // stream. The pager still intercepts horizontal drags in onInterceptTouchEvent, so
             // swiping keeps working.
             image.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            // The tag records which look this page was built for, so that getItemPosition can find
+            // it again once the list has changed.
+            view.tag = LookPage(look, position)
             return view
+        }
+
+        /**
+         * Asked by the pager for each of its pages on every notifyDataSetChanged. The answer is
+         * where the page's look sits now, or POSITION_NONE when it has left the list, which makes
+         * the pager destroy the page.
+         */
+        override fun getItemPosition(obj: Any?): Int {
+            val page = (obj as View).tag as LookPage
+            // A page without a look has nothing to follow, so it is built anew.
+            val look = page.look ?: return PagerAdapter.POSITION_NONE
+
+            val position = findPosition(look, page.position)
+            // The next change is measured from where the page sits now.
+            if (position != PagerAdapter.POSITION_NONE) page.position = position
+            return position
+        }
+
+        private fun findPosition(look: GLLook, oldPosition: Int): Int {
+            // The old position goes first: most changes move nothing, and a look listed twice must
+            // not pull its second page onto the first.
+            if (lookAt(oldPosition) == look) return oldPosition
+            return (0 until getCount()).firstOrNull { lookAt(it) == look }
+                    ?: PagerAdapter.POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any?) {
@@ -123,6 +152,53 @@
      * Set by the owner after construction; taps and page changes before that are dropped.
      */
     var carouselListener: GLLookCarouselListener? = null
+
+    /**
+     * The look on the shown page, kept so that a refresh can tell whether another look has taken
+     * its place. It is null while there is no page.
+     */
+    private var shownLook: GLLook? = null
+
+    /**
+     * True while the adapter is being notified. The pager also calls onPageSelected when the shown
+     * page only moves to another position, and that is not a scroll to report.
+     */
+    private var refreshing = false
+
+    /**
+     * Carried in the tag of each page view: the look it was built for and its last known position.
+     */
+    private class LookPage(val look: GLLook?, var position: Int)
+
+    /**
+     * The look at position, or null when the list is missing or does not reach that far.
+     */
+    private fun lookAt(position: Int): GLLook? {
+        val looks = viewModel?.looks ?: return null
+        return if (position in 0 until looks.size) looks.get(position) else null
+    }
+
+    /**
+     * Brings the pages in line with the current looks and reports the shown look if it is another
+     * one than before.
+     */
+    private fun refreshPages() {
+        // Without a view model there is no adapter, and so nothing to refresh.
+        val pagerAdapter = adapter ?: return
+
+        refreshing = true
+        pagerAdapter.notifyDataSetChanged()
+        refreshing = false
+
+        val previousLook = shownLook
+        val look = lookAt(currentItem)
+        shownLook = look
+        // The pager stays silent when a new look slides into the same position, so it is reported
+        // here. A list that was or has become empty has no look to replace or to show.
+        if (previousLook != null && look != null && look != previousLook) {
+            carouselListener?.onLookScrolled(look)
+        }
+    }
 
     init {
 
@@ -132,6 +208,8 @@
             adapter = LookCarouselPagerAdapter()
             // Set after the adapter, so the pager has pages to start on.
             currentItem = viewModel.currentPos
+            // The page listener is added later and misses this first page, so it is noted here.
+            shownLook = lookAt(currentItem)
             // Keeps one page on each side, so at most three pages are inflated.
             offscreenPageLimit = 1
             // Only onPageSelected does anything; the other callbacks are left empty.
@@ -147,7 +225,11 @@
                 override fun onPageSelected(position: Int) {
                     // Gesture callbacks read the look through this stored position.
                     viewModel.currentPos = position
-                    carouselListener?.onLookScrolled(viewModel.looks?.get(position))
+                    // While refreshing, refreshPages does the reporting once all pages have settled.
+                    if (!refreshing) {
+                        shownLook = lookAt(position)
+                        carouselListener?.onLookScrolled(shownLook)
+                    }
                 }
 
             })
@@ -163,12 +245,12 @@
             }
 
             override fun onViewAttachedToWindow(v: View?) {
-                // Any change to the shared realm redraws the pages, whatever was changed.
-                onRealmChangeListener = RealmChangeListener { adapter!!.notifyDataSetChanged() }
-                // notifyDataSetChanged makes the pager re-read getCount. Existing page views are
-                // kept, because getItemPosition is not overridden and so reports every page
-                // unchanged.
+                // Any change to the shared realm may have moved, added or removed looks, so each
+                // one refreshes the pages. Pages whose look is still listed keep their views.
+                onRealmChangeListener = RealmChangeListener { refreshPages() }
                 GLApplication.realm.addChangeListener(onRealmChangeListener)
+                // Changes made while the view was detached were not heard, so catch up with them.
+                refreshPages()
             }
 
         })
